When a download finishes, the response stream and the output file stream are closed by two near-identical blocks. Both hold the rule that a failed close clears the target directory and logs an error, so a change to that rule can easily reach one and miss the other. State the rule once for download(), keeping the close order, both log texts and the returned result.

The finally block of download() closes inStream, then fos, then disconnects the connection. Each stream gets the same treatment: check for null, call close(), and on failure call FileUtils.deleteDirContents(targetDir) and log through Logger.e. Apart from the variable, only two things differ, the log text and the caught type, which is Exception for inStream and IOException for fos. Clearing the whole target directory is a drastic response, and that decision is better written down once than kept in step by hand across two copies.

I will put the null check, the close and the failure response into one private method that takes the stream and its message. Closeable is the natural parameter type, since InputStream and FileOutputStream both implement it, and it needs one import. Passing the message in keeps "down  voice close input error" and "down  voice close output error" exactly as they are, double space included, so anyone searching logs for them still finds them. The connection stays outside the method, because it is released with disconnect() and has no failure response of its own here.

Try-with-resources is the obvious alternative, but it fits badly. An exception from an automatic close would land in the method's general catch instead of these handlers, so the distinct close messages would disappear and a failed close could turn a true result into false. The caller stores the boolean from download() as its success flag, so I don't want a tidy-up to alter when that flag is set. The finally block returns nothing today and still won't, so a close failure leaves the result as it was.

The caught type needs a decision. Narrowing to IOException would let an unchecked exception from the network stream escape where it is handled today, so the shared method catches Exception. For fos that is slightly wider: an unchecked exception from its close() would currently leave the finally block and skip disconnect(), whereas it will now be logged, with the directory cleared and the connection still released. FileOutputStream.close() declares only IOException, so I expect no difference in practice.

Two inputs show the behaviour. If download() stops before opening anything, both variables are null: today both if blocks are skipped, and afterwards both calls return at once without touching the directory. If inStream.close() throws an IOException, today the directory is cleared, the input message is logged and fos is still closed next; the new calls do the same in the same order. A test should pin down the null case, a failing close on each stream with its own message, and that a failure on the first stream doesn't prevent the second from being closed or the connection from being disconnected.

@@ -13,6 +13,7 @@
 import com.dradenix.tool.Md5Utils;
 import com.dradenix.tool.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,22 +105,8 @@
 			Logger.e(TAG, "down  voice error", e);
 			return false;
 		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (Exception e) {
-					FileUtils.deleteDirContents(targetDir);
-					Logger.e(TAG, "down  voice close input error", e);
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					FileUtils.deleteDirContents(targetDir);
-					Logger.e(TAG, "down  voice close output error", e);
-				}
-			}
+			closeOrClear(inStream, "down  voice close input error");
+			closeOrClear(fos, "down  voice close output error");
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -144,6 +131,20 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	// Closes one stream of the download; null is ignored. A failed close is logged and clears
+	// everything under the target directory, but is not passed on to the caller.
+	private void closeOrClear(Closeable stream, String errorMsg) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			FileUtils.deleteDirContents(targetDir);
+			Logger.e(TAG, errorMsg, e);
+		}
 	}
 
 	private boolean isInsideTargetDir(File file) throws IOException {
